The image picker adapter always stops at nine images, and that limit is fixed inside the class. Screens that need a different limit cannot use it. For example, a form might need three photos or twelve. Today the only option would be to copy the adapter.

The limit should be something the screen can choose, either when it creates the adapter or later, and the screen should be able to read it back. Nine stays the default, so the existing borrow screen keeps behaving exactly as it does now. A limit below one, or below the number of images already held, should be refused.

The adapter shows image paths as tiles with an optional header and footer. It adds one trailing add tile while `mDatas.size()` is below `max`, and `max` is a private field initialised to 9 with no way to change it. All the arithmetic that decides where the add tile sits, and whether an insertion or removal is reported as an insert or a change, already compares against `max` rather than a literal nine. `insertData` compares `size != max`, `removeData` compares `size == max-1`, and binding and counting use `size < max`. So the logic is already general; only the value is locked.

With header and footer set and the present limit of nine, a list of 4 paths counts 4 + 2 + 1 = 7 items. The header is at 0, the images are at 1 to 4, the add tile is at 5 and the footer is at 6. A fifth path goes through `notifyItemInserted(5)`. Under the new lines, a screen that asks for a limit of 4 gets different results. With 3 paths, `insertData` of a fourth makes the size equal to `max`, so it reports `notifyItemChanged(4)`. The count goes from 3 + 2 + 1 = 6 to 4 + 2 = 6. Position 4 turns from the add tile into the fourth image, and the footer stays at 5. That is consistent, so the existing notification logic carries over unchanged.

I plan to offer two entry points. The first is a three-argument constructor taking the limit, which delegates to the existing two-argument one and then stores the limit. The second is a `setMaxCount` setter for screens that decide later, paired with a `getMaxCount` getter. The two-argument constructor stays as it is, so the borrow screen that builds the adapter with `(this, width)` still gets nine. Its own check of `getDataCount() == 9` keeps working. A screen that changes the limit would probably compare against `getMaxCount()` instead.

Validation matters because of what the binding code assumes. A limit below one would mean there is never an add tile and nothing could ever be added, so I reject it with an `IllegalArgumentException` in both places. A limit below the current size is worse. `getItemCount` would omit the add tile, but `insertData` would then compare `size != max` against a size already past it. It would report insertions for images beyond the limit, and the images over the limit would have no sensible meaning. I refuse that case in the setter rather than silently dropping paths, because discarding a user's chosen photos is not something the adapter should decide. In the constructor the list is still empty, so only the lower bound needs checking there.

After the setter changes the limit, the add tile may appear or disappear. Take 4 paths with the limit moved from 9 to 4: the add tile at position 5 must go. Take the reverse, from 4 to 9: it comes back. I could work out the exact tail notification, but the setter is a configuration call that is normally made once before images arrive. I use `notifyDataSetChanged()` instead, which also keeps the footer's view type correct, since `getItemViewType` derives the footer from `getItemCount() - 1`. The constructor does not notify; no observer can be attached yet.

I considered exposing only a constructor argument, which would keep `max` effectively immutable. But screens often learn the limit from server data after the view is built. A setter with the size check covers both uses without weakening either.

Several comments state "nine" as a fact, and they have to be mended. These are the class header, the field comment, the `insertData` explanation of "the ninth path", and the `removeData` note about dropping "from 9 to 8". They now describe the limit in general, with nine as the default.

A test should pin down several cases. With the default constructor, `getMaxCount()` returns 9 and the counts are unchanged. With a limit of 4 plus header and footer, inserting the fourth path reports a change at position 4 and leaves `getItemCount()` at 6. Removing the image at position 1 from that full list then reports a removal at 1 and an insertion at 4, where the add tile returns. Finally, `setMaxCount(2)` with three paths held and `setMaxCount(0)` both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine image paths as thumbnails in a RecyclerView, with an optional header and footer
- * and one trailing add tile while fewer than nine paths are held. Adapter positions are offset by
+ * Shows up to a limited number of image paths (nine by default, adjustable through the constructor
+ * or setMaxCount) as thumbnails in a RecyclerView, with an optional header and footer and one
+ * trailing add tile while fewer paths than the limit are held. Adapter positions are offset by
  * one from list indexes, with position 0 read as the header. insertData and removeData change the
  * path list and send matching insert, change or remove notifications, so the add tile appears or
  * disappears at the limit. Taps on the add tile and on delete icons go to the
@@ -46,7 +47,8 @@
 
     /**
      * Image limit: once the list reaches this size, getItemCount stops adding the add tile and
-     * binding stops showing it.
+     * binding stops showing it. Nine unless another limit is given to the constructor or to
+     * setMaxCount.
      */
     private int max=9;
 
@@ -67,14 +69,41 @@
         mDatas=new ArrayList<>();
     }
 
+    public BorrowImageAdapter(Context context,int screenWidth,int max){
+        this(context,screenWidth);
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.max=max;
+    }
+
+    public int getMaxCount(){
+        return max;
+    }
+
+    /**
+     * Changes the image limit. The new limit may not be below the number of paths already held,
+     * since those images would have no place; the add tile appears or disappears as needed.
+     */
+    public void setMaxCount(int max){
+        if(max<1){
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        if(max<mDatas.size()){
+            throw new IllegalArgumentException("max must not be below the current image count");
+        }
+        this.max=max;
+        notifyDataSetChanged();
+    }
+
     public List<String> getmDatas(){
         return mDatas;
     }
 
     /**
      * With a header at 0, the new path lands at position size. Below the limit the add tile shifts
-     * down, so this is an insertion. At the ninth path the add tile turns into that image, so the
-     * item count is unchanged and the position is reported as changed.
+     * down, so this is an insertion. At the last allowed path (the ninth by default) the add tile
+     * turns into that image, so the item count is unchanged and the position is reported as changed.
      */
     public void insertData(String path){
         mDatas.add(path);
@@ -86,8 +115,9 @@
     }
 
     /**
-     * Takes an adapter position, so the list index is position - 1. Dropping from 9 to 8 paths
-     * brings the add tile back at position 9, which is reported as a second insertion.
+     * Takes an adapter position, so the list index is position - 1. Dropping from the limit to one
+     * below it brings the add tile back at position size + 1 (9 for the default limit of nine),
+     * which is reported as a second insertion.
      */
     public void removeData(int position){
         mDatas.remove(position - 1);
